The search status object only loads a property map in its stored form, where the label id is a BigDecimal and the four flags are strings. A map holding typed values, such as a LabelId and Boolean flags, is rejected with a ClassCastException. Callers that already have typed values must first run them through the static translation step, or convert each one by hand. Loading should accept either form for the label id and for each flag, and read both to the same field values. Maps in the stored form must load exactly as they do today, and what is written back must not change.

Today initializeProps has one accepted type per key. For LABEL_ID it casts the value to BigDecimal, passes it through TypeConverter.bigDecimalToLong and wraps the result in a new LabelId. For IS_ENABLED, IS_READY_FOR_USE, IS_SYNC_REQUIRED and IS_FILE_ATTCH_ENABLED it casts to String and calls TypeConverter.stringToBoolean. The comment above those blocks says this outright: the casts expect a BigDecimal label id and String flags, and any other type throws ClassCastException. The class also has a second, typed form of the same data. translateProps takes a map holding a LabelId and Boolean flags and turns it into the stored form. So there are two known representations, and initializeProps understands only one of them.

This causes friction for any caller that builds a map from live values. It has to remember to call translateProps first. If it forgets, the first typed value fails at a cast deep inside initializeProps. Nothing in the data is ambiguous. A Boolean under IS_ENABLED can only mean one thing, and a LabelId under LABEL_ID is the very object the field holds. Refusing them is a gap, not a safeguard.

I will add two small private static readers next to the accessors. flagValue returns the value directly when it is a Boolean, and otherwise casts to String and calls stringToBoolean as now. labelIdValue returns the value itself when it is a LabelId, and otherwise builds a new LabelId from the BigDecimal as now. The label id block and the four flag blocks in initializeProps then call these readers instead of casting inline. I keep the readers private so that no new public name appears, and the class's public surface stays as it is.

I also considered making initializeProps call translateProps on its input first. That does not work: translateProps casts flags to Boolean and the label id to LabelId, so it fails on a stored-form map, which is exactly the input initializeProps must keep reading. It would also drop unknown keys and apply the containsKey logic, which does not match the per-field null checks here. A type check on each value is smaller and leaves the existing path alone. Changing translateProps so it also accepts stored values is a separate question, and the task does not ask for it.

Stored-form maps behave exactly as before. For a String or BigDecimal value, each reader falls through to the same cast and the same TypeConverter call that sits in initializeProps today. A value of some third type, for example an Integer under IS_ENABLED, still reaches the (String) cast and still throws ClassCastException. The comment has to say that this now applies only to types other than the two accepted ones. The null checks around each block are unchanged, so a missing key or a null value still leaves the field as it was. The readers are never called with null.

Two examples make the difference concrete. Take a map of {isEnabled=Boolean.TRUE, labelId=a LabelId}. Today the label id block runs first and the (BigDecimal) cast throws ClassCastException, so no field is set. With the readers, labelId becomes that same LabelId instance and isEnabled becomes true. Now take a stored map of {labelId=BigDecimal 42, isEnabled=the string stringToBoolean reads as true}. Today that gives a LabelId built from bigDecimalToLong of 42 and isEnabled true. With the readers it gives exactly the same result, through exactly the same calls.

One subtlety concerns the LabelId case. The object stores the caller's instance instead of a fresh copy. That matches how the Date under LAST_MODIFIED_ON is already handled: the code keeps the instance found in the map. equals compares with Objects.equals, so an object loaded from a LabelId and one loaded from the matching BigDecimal compare equal as long as LabelId's own equals compares the underlying number. That is probably the case, since AdminServiceManager passes these ids on as values. A Boolean never aliases anything, because it is unboxed into the primitive field.

serializeProps and translateProps stay untouched. The stored format, the key strings and the Y/N flag strings written back are exactly as before. Callers that read the object, such as AdminServiceManager, which fetches it through the persistence manager and reads each getter, get what they get today. That data arrives in stored form. The class header comment, which describes initializeProps as reading only the stored map, has to be corrected to mention the typed values as well.

A test should pin down both directions. Loading a stored map and loading the equivalent typed map should produce objects that compare equal field by field. Loading a typed map and then running serializeProps should give the same strings and BigDecimal that the stored path gives. A mixed map, with some flags as Boolean and others as strings, should load each flag correctly. A flag stored as an Integer should still throw ClassCastException, and a key mapped to null should still leave a previously set field alone.

Finally, this stays within the object's own job. The class already defines both representations and the conversions between them in its own methods. Teaching initializeProps to read both reuses those conversions and adds no new dependency or import: LabelId and BigDecimal are already imported, and the TypeConverter calls are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the search service's settings and status (a label id, mode, state, four flags and a
  * last-modified date) and converts them to and from a property map. initializeProps reads a stored
- * map in which the label id is a BigDecimal and the flags are strings. serializeProps writes that
- * same form back, turning the flags into strings with booleanToYNString. translateProps, with no
+ * map in which the label id is a BigDecimal and the flags are strings, and also accepts a LabelId
+ * and Boolean flags in their place. serializeProps writes the stored form back, turning the flags
+ * into strings with booleanToYNString. translateProps, with no
  * instance, turns a map of typed values (LabelId, Boolean) into that stored form. equals compares
  * all eight fields, and hashCode hashes the toString text, which prints the same eight fields.
  */
@@ -133,6 +134,32 @@
 	{
 	    this.isFileAttchEnabled = isFileAttchEnabled;
 	}
+	/**
+	 * Reads a flag value from a property map, accepting either the stored string form or a
+	 * Boolean as found in a typed (marshal) map. Any other type throws ClassCastException.
+	 */
+	private static boolean flagValue(Object value)
+	{
+	    if( value instanceof Boolean )
+	    {
+	        return ((Boolean)value).booleanValue();
+	    }
+	    return TypeConverter.stringToBoolean( (String)value );
+	}
+	
+	/**
+	 * Reads a label id from a property map, accepting either the stored BigDecimal form or a
+	 * LabelId as found in a typed (marshal) map. Any other type throws ClassCastException.
+	 */
+	private static LabelId labelIdValue(Object value)
+	{
+	    if( value instanceof LabelId )
+	    {
+	        return (LabelId)value;
+	    }
+	    return new LabelId( TypeConverter.bigDecimalToLong( (BigDecimal)value ) );
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void initializeProps(HashMap props) 
@@ -144,11 +171,12 @@
 		}
 		
 		// Each field is set only when its key maps to a non-null value, so a partial map updates
-		// just the fields it carries and a stored null never clears a field. The casts expect a
-		// BigDecimal label id and String flags; any other type throws ClassCastException.
+		// just the fields it carries and a stored null never clears a field. The label id may be a
+		// BigDecimal or a LabelId and the flags may be Strings or Booleans; any other type throws
+		// ClassCastException.
 		if( props.get(LABEL_ID) != null )
 		{
-		    labelId = new LabelId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get(LABEL_ID) ) );
+		    labelId = labelIdValue( props.get(LABEL_ID) );
 		}
 		
 		if( props.get(CURRENT_MODE) != null )
@@ -163,12 +191,12 @@
 		
 		if( props.get(IS_ENABLED) != null )
 		{
-		    isEnabled = TypeConverter.stringToBoolean( (String)props.get(IS_ENABLED) );
+		    isEnabled = flagValue( props.get(IS_ENABLED) );
 		}
 		
 		if( props.get(IS_READY_FOR_USE) != null )
 		{
-		    isReadyForUse = TypeConverter.stringToBoolean( (String)props.get(IS_READY_FOR_USE) );
+		    isReadyForUse = flagValue( props.get(IS_READY_FOR_USE) );
 		}
 		
 		if( props.get(LAST_MODIFIED_ON) != null )
@@ -179,12 +207,12 @@
 		
 		if( props.get(IS_SYNC_REQUIRED) != null )
 		{
-		    isSyncRequired = TypeConverter.stringToBoolean( (String)props.get(IS_SYNC_REQUIRED) );
+		    isSyncRequired = flagValue( props.get(IS_SYNC_REQUIRED) );
 		}
 		
 		if( props.get(IS_FILE_ATTCH_ENABLED) != null )
 		{
-		    isFileAttchEnabled = TypeConverter.stringToBoolean( (String)props.get(IS_FILE_ATTCH_ENABLED) );
+		    isFileAttchEnabled = flagValue( props.get(IS_FILE_ATTCH_ENABLED) );
 		}
 		
 	}
